The fallback branch for BidWebViewActivity repeats the same long cast of binding.secondary to WebView every time it touches the view, which buries what each statement does. Make that branch easy to read, with the view's type settled in one place and behaviour unchanged.

The `else` branch casts `target` to `BidWebViewActivity` and then works on one view, `activity.binding.secondary`. It never keeps that view as a `WebView`. Each of its four uses spells out `(activity.binding.secondary as WebView)` again: removing the layout listener, setting the background colour, assigning the `webViewClient` and calling `loadDataWithBaseURL`. The cast is long enough to push the listener removal onto three lines, and a reader has to compare four expressions to see that they all mean the same view. The comment at the top of the branch even has to explain the repetition.

I cast once, right after `activity` is obtained, and hold the result in a local `webView`. A `with` or `apply` block would also remove the repetition, but `this` is passed to `removeOnGlobalLayoutListener` and must remain the listener. Inside such a block it would refer to the view and need a label. Changing the declared type of `secondary` would reach outside this class, so a local value is the smaller step.

`BidWebViewActivity` registers this listener with type 3, so it lands in this branch. For an activity that is not finishing, the present lines evaluate the cast four times, while the new lines evaluate it once and make the same four calls in the same order. For a finishing activity, the present lines cast twice before the `isFinishing` check, and the new lines cast once. If `secondary` is not a `WebView`, the cast still throws before the listener is removed, just as the first cast does today.

The comment about casting on every use becomes false, so it has to change too. The arguments to `AppWebViewClient` and `loadDataWithBaseURL` stay as they are. A test should pin down that, with type 3, the listener is removed and the background set even when the activity is finishing, and that the client is assigned before the page loads when it is not.

@@ -384,12 +384,11 @@
 
             else -> {
                 // Reached for any type other than 0, 1 or 2; binding.secondary is cast to WebView
-                // each time it is used.
+                // once, and the whole branch works on that reference.
                 val activity = target as BidWebViewActivity
-                (activity.binding.secondary as WebView).viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
-                (activity.binding.secondary as WebView).setBackgroundColor(Color.TRANSPARENT)
+                val webView = activity.binding.secondary as WebView
+                webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                webView.setBackgroundColor(Color.TRANSPARENT)
                 if (!activity.isFinishing) {
                     // Unlike type 2, isPlaying starts as false and nothing is reported on state
                     // changes, but onPlayerReady still starts the video. The id comes from
@@ -487,9 +486,8 @@
     </script>
   </body>
 </html>"""
-                    (activity.binding.secondary as WebView).webViewClient =
-                        AppWebViewClient(activity, 6)
-                    (activity.binding.secondary as WebView).loadDataWithBaseURL(
+                    webView.webViewClient = AppWebViewClient(activity, 6)
+                    webView.loadDataWithBaseURL(
                         "https://www.youtube.com",
                         videoPlayerData,
                         "text/html",
